The dropdown row for a chat menu entry can show a notification badge, but the number on it is always 2, whatever is actually waiting behind that entry. A user with one unread item, or with seven, is told there are two.

Let the caller of ChatDropdownMenuItem supply the number the badge shows. The entry's own badge flag must still be respected, and a supplied count of zero or less should draw no badge, because a badge reading 0 is only noise. Calls that give no count must keep working and keep showing 2.

ChatDropdownMenuItem decides whether to draw the badge from state.isBadgeVisible, but it takes the number from nowhere. The badge state is built with NotificationBadgeState.default().copy(count = 2), and the comment above the condition admits that the count is fixed and does not come from the entry. The signature takes only the entry, a modifier and a click handler, so a caller that knows the real number has no way to pass it in.

The number should come from the caller as an argument. The other candidate is a count on AvoDropdownMenuItem next to isBadgeVisible. However, AvoDropdownMenuItem.DebugNextCoachDay is used as a ready-made value, so the entries are probably fixed descriptions of menu rows, while an unread count changes at runtime. A plain Int argument named badgeCount also fits Compose well, because a new value simply recomposes the row.

Where that argument goes matters for existing calls. If I append it after onClick, a call that passes the click handler as a trailing lambda stops compiling, because the lambda binds to the last parameter. If I insert it before onClick, a call that passes all three arguments by position breaks instead. I therefore leave the present signature alone and have it delegate to a second overload, in which badgeCount is required. A call without a count can only match the first overload, and a call with one can only match the second, so there is no ambiguity. The drawing code lives only in the second overload.

The first overload passes badgeCount = 2, which preserves today's result. For an entry whose isBadgeVisible is true, a call without a count gives a badge reading 2 under the present lines and still does under the new ones. When the caller passes badgeCount = 7 for the same entry, the condition holds and the badge state gets count = 7, a number that cannot be expressed at present.

Zero needs a decision. Once the number is real, it drops to 0 as soon as the user has read everything, and the entry's flag may well still be set at that moment. The condition becomes state.isBadgeVisible && badgeCount > 0, so badgeCount = 0 draws only the row, and a negative value is treated the same way. The caller can then pass its count straight through without choosing between two entries. The flag keeps its veto: badgeCount = 5 with isBadgeVisible false draws no badge, since a count should not switch on a badge that the entry has turned off.

I do not cap large numbers here. How a value such as 150 is displayed is a matter for NotificationBadge, which is a shared component, and whether it shortens long counts still has to be checked. The type of count in NotificationBadgeState also needs a look. The literal 2 suggests Int, which is what I use for badgeCount, and the compiler will object if that is wrong. The top-end alignment and the 8.dp padding stay as they are.

Two comments stop being true and have to change. The file header says that the badge appears when the entry's flag is set, which now leaves out the condition on the count. The comment above the condition says that the number is fixed at 2, so it has to explain the zero rule instead. I also add a preview that passes badgeCount = 5 for DebugNextCoachDay. That entry has its flag off, so the preview demonstrates that a count alone does not bring up a badge.

A Compose UI test should pin down four cases. An entry with its flag set and no count given shows 2, and the same entry with 7 shows 7. With 0 it shows no badge, and an entry with its flag off shows none even with 5. It is also worth asserting that a click reaches the handler with the same entry through both overloads, because the first one now forwards onClick instead of using it directly.

@@ -1,7 +1,8 @@
 /*
  * Renders one dropdown entry as a Material 3 menu row with the entry's label and a tinted trailing
  * icon. A click hands the entry back to the caller. The row sits in a Box so that a notification
- * badge can be drawn over its top-end corner when the entry's badge flag is set.
+ * badge can be drawn over its top-end corner when the entry's badge flag is set and the badge count
+ * is above zero.
  */
 package avo.chat.ui.components.chat_dropdown_menu_item
 
@@ -32,6 +33,27 @@
     modifier: Modifier = Modifier,
     onClick: (item: AvoDropdownMenuItem) -> Unit = {},
 ) {
+    // Callers that have no count of their own get a badge that reads 2.
+    ChatDropdownMenuItem(
+        state = state,
+        badgeCount = 2,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * badgeCount is the number shown on the badge. The badge is drawn only when the entry's badge flag
+ * is set and badgeCount is above zero, so a caller can pass its current count without checking it.
+ * onClick receives the same entry object passed as state.
+ */
+@Composable
+fun ChatDropdownMenuItem(
+    state: AvoDropdownMenuItem,
+    badgeCount: Int,
+    modifier: Modifier = Modifier,
+    onClick: (item: AvoDropdownMenuItem) -> Unit = {},
+) {
     // Box lets the badge overlay the row instead of taking layout space beside it.
     Box(
         modifier = modifier,
@@ -57,14 +79,14 @@
             }
         )
 
-        // The badge count is fixed at 2 and is not taken from the entry.
-        if (state.isBadgeVisible) {
+        // A count of zero or less means nothing is waiting, so the badge is left out.
+        if (state.isBadgeVisible && badgeCount > 0) {
             // Position the badge at the top end exactly
             NotificationBadge(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = 8.dp, end = 8.dp),
-                state = NotificationBadgeState.default().copy(count = 2),
+                state = NotificationBadgeState.default().copy(count = badgeCount),
             )
         }
     }
@@ -80,3 +102,15 @@
         state = AvoDropdownMenuItem.DebugNextCoachDay,
     )
 }
+
+/**
+ * The entry's badge flag wins over the count, so this preview draws no badge either.
+ */
+@Composable
+@Preview
+private fun ChatDropdownMenuItemPreviewCountWithoutFlag() {
+    ChatDropdownMenuItem(
+        state = AvoDropdownMenuItem.DebugNextCoachDay,
+        badgeCount = 5,
+    )
+}
